Exporting diagram data to Drive fails silently in two cases. A cached sign-in may not grant Drive file access, and the sign-in attempt itself may be canceled or fail. The export should ask for Drive access when it is missing and tell the user when sign-in does not succeed.

In onSaveDataClick the only test on the account is whether GoogleSignIn.getLastSignedInAccount returns non-null. If it does, that account goes straight into Drive.getDriveClient and Drive.getDriveResourceClient. An account can be signed in on the device without ever having granted Drive.SCOPE_FILE, for example one signed in with plain DEFAULT_SIGN_IN. For such an account the createContents call probably fails. No one observes the task it returns, so the user just sees nothing happen. The sign-in branch that requests the scope is never reached, because the account is not null.

In onActivityResult the sign-in result is handled by calling task.getResult() unconditionally. When the user backs out of the sign-in screen or sign-in fails, the account task has failed. getResult then throws, the continuation task fails with it, and again nothing is shown.

For the first case I reuse the cached account only when GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE) is true. Otherwise I fall through to the existing sign-in intent, which already requests that scope. This is better than silently signing out or adding a separate consent step, because the else branch already does exactly what is needed. For the second case I check task.isSuccessful() before touching the result. On failure I show the same error dialog style the picture save uses, with R.string.error and R.string.error_saving_diagram, and return null so no Drive clients are built. The continuation runs on the main thread, so building a dialog there is safe. mDriveClient stays unset on that path, which is fine because createFileIntentForDriveContents is not reached.

Two examples show the change. With a cached account lacking the Drive scope, the current code builds clients and fails quietly; the new code launches the scoped sign-in. With a canceled sign-in, the current code's continuation throws and the failure is dropped; the new code shows the error dialog. A cached account that already holds the scope takes the same path as before. A test should pin these three cases.

@@ -128,11 +128,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_GOOGLE_SIGN_IN:
-                // Follows the same steps as the already-signed-in branch of onSaveDataClick: build
-                // both Drive clients from the account, create empty contents, then launch the
-                // create-file dialog.
+                // On success, follows the same steps as the already-signed-in branch of
+                // onSaveDataClick: build both Drive clients from the account, create empty
+                // contents, then launch the create-file dialog.
                 Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
                 getAccountTask.continueWith(task -> {
+                    if (!task.isSuccessful()) {
+                        // A canceled or failed sign-in is reported instead of ending silently,
+                        // and no Drive clients are built.
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.error)
+                                .setMessage(R.string.error_saving_diagram)
+                                .setPositiveButton(R.string.ok, null)
+                                .show();
+                        return null;
+                    }
                     GoogleSignInAccount account = task.getResult();
                     mDriveClient = Drive.getDriveClient(getApplicationContext(), account);
                     mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), account);
@@ -254,10 +264,11 @@
             case ConnectionResult.SERVICE_UPDATING:
                 return;
         }
-        // An existing sign-in is reused directly. Otherwise a sign-in asking for the Drive file
-        // scope is launched, and onActivityResult continues the flow.
+        // An existing sign-in is reused directly only when it already grants the Drive file
+        // scope. Otherwise a sign-in asking for that scope is launched, and onActivityResult
+        // continues the flow.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)) {
             mDriveClient = Drive.getDriveClient(getApplicationContext(), account);
             mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), account);
             mDriveResourceClient
